The bank card list does not cope well with incomplete account data from the server. A missing or blank card number shows up as "尾号null" or a bare "尾号". A null entry in the returned page probably crashes its row. An account without a bank can keep the previous row's bank name and logo when the row view is reused. Tapping a row that holds no account, probably the list's header or footer, still opens the detail screen with nothing to show.

Each of these cases should degrade to a clear placeholder or be ignored. The screen should never fail, and should never show another card's details.

The list is filled in one place, setUpBankData. It clears mAccounts, keeps the server's order through a comparator that always returns 0, and then copies every element of the page into mAccounts with addAll. There is already an `if (datas != null)` around that call, although `ArrayUtils.isEmpty(datas)` has already been checked. The check guards the list as a whole, not its elements. If the server's JSON holds a null inside the array, the null goes straight into mAccounts and then to a BankCardHolder. There `account.getBank()` is called on it and the row fails with a NullPointerException while the list is laid out.

The holder is the second weak spot. refreshView sets the bank name and logo only inside `if (bank != null)`, and the comment states this: with no bank at all, neither name nor logo is set. BaseAdapter probably reuses holders the way list adapters do, so a row whose account has no bank keeps whatever name and icon the view showed for an earlier account. That is worse than showing nothing, because the row looks valid but names the wrong bank.

The card number is formatted with a try/catch around `substring(length - 4, length)`. The catch is meant for numbers shorter than four characters, and for those it falls back to the whole number. It also catches the NullPointerException from a null number and turns it into the string "尾号null". An empty number gives `substring(-4, 0)`, which throws, and the row shows just "尾号". The broad catch hides these separate cases behind one fallback that is only right for the short-number case.

The third spot is onItemClick. It casts `parent.getItemAtPosition(position)` to BankAccount and passes it directly to `BankCardDetailFragment.newInstance`. MyListView is a pull-to-refresh, load-more list, so it probably has header and footer rows. For those, getItemAtPosition returns the header's or footer's data, usually null. Casting null to BankAccount succeeds, so the detail fragment is opened with a null account and would probably fail only later, further from the cause.

I want one coherent rule for all of this. Data the list cannot display is either skipped or shown as an explicit placeholder, and the screen never crashes or shows stale data. I will use "--" as the placeholder, next to the existing hard-coded "尾号" prefix. I will keep both as constants on the holder so the two spellings cannot drift apart. The file already writes "尾号" as a literal rather than a string resource, so a literal placeholder matches its style. Adding a resource would also mean touching files outside this class.

In setUpBankData I replace the `addAll` call with a loop that adds only non-null accounts. The redundant `datas != null` check goes away with it, since the loop sits inside the `!ArrayUtils.isEmpty(datas)` branch. I keep the comparator. It is harmless with null elements because it never reads its arguments, and removing it has nothing to do with this task. Skipping nulls here, rather than adding a null check in refreshView, keeps the adapter's list clean. It also keeps the empty-state logic honest. A page that contains only nulls leaves mAccounts empty, so load reports EMPTY rather than SUCCEED with a list of broken rows. The adapter is still notified and show is still called as before.

In refreshView, an account with no bank now gets an else branch. It sets the name to the placeholder and calls `MyImageLoader.displayImage(bankIconIv, "")`. That is the same call the existing code already makes when the bank's logo id is null, so the image loader already accepts an empty string for "no logo". The comment about a missing bank leaving name and logo unset becomes false, so I rewrite it. The name and logo of a bank that is present are set exactly as before. I leave `compTv.setText(account.getAccountName())` alone. A null there already shows an empty field rather than "null" or a crash, and its return type is only probably a String, so I do not want to route it through a String helper.

The number formatting moves into a small static method on the holder, with explicit cases instead of the catch. A null number and a number that is blank after trimming both give "尾号--". A trimmed number of four characters or fewer is shown whole. Anything longer keeps its last four characters. I considered keeping the try/catch and only special-casing null. But the catch is the reason the null and empty cases looked handled when they were not, and every case it covered can be stated directly.

Here is how the boundaries compare with the current lines. "12345678" gives "尾号5678" both now and after the change. "1234" gives "尾号1234" in both, because the old substring(0, 4) returns the whole number and the new code takes the four-or-fewer branch. "123" gives "尾号123" in both; the old code reached it through the exception, the new code through the length check. A null number changes from "尾号null" to "尾号--". An empty string changes from "尾号" to "尾号--".

Trimming is the one change to a valid value. With surrounding whitespace, such as "6222 1234 " with a trailing space, the current code keeps the last four raw characters and shows "尾号234 ". The new code shows "尾号1234". I think this is clearly the intended reading, and no other part of this class depends on the displayed text. Inner spaces are not removed, so a number padded in the middle still shows its last four raw characters.

For onItemClick I read the item as an Object and return early unless it is a BankAccount. This covers null from header or footer rows, and any non-account data a header might carry. A real account row behaves exactly as today: the same account object goes to `BankCardDetailFragment.newInstance`. I prefer an instanceof check to a plain null check because it also rules out the ClassCastException a header with its own data object would cause.

None of this touches the request parameters, the refresh flow, the static needRefresh flag or how the loading state is decided. Other screens set needRefresh after changing cards, and MyFundFragment creates this fragment with the no-argument constructor. Both keep working unchanged because no public name or signature changes. The failure path of the HTTP callback is a separate concern that depends on what ZnybHttpCallBack offers, so I leave it for another time.

A test should pin down the formatter at its boundaries: null, "", "   ", "123", "1234", "12345678" and a value with surrounding spaces. The expected outputs are the ones worked out above. For the list, a page of `[account, null, account]` should give two rows and the SUCCEED state, and a page of only nulls should give the EMPTY state. For the holder, binding an account with a bank and then one without a bank on the same holder should leave the name as "--" rather than the first bank's name. Finally, a click whose adapter item is null should not open any fragment.

@@ -165,8 +165,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped account comes from the adapter through the parent view and is passed whole to
         // the detail fragment.
-        BankAccount account = (BankAccount) parent.getItemAtPosition(position);
-        setUpFragment(BankCardDetailFragment.newInstance(account));
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof BankAccount)) {
+            // Taps on the list's header or footer rows carry no account; opening the detail
+            // screen with null would only fail there, so such taps are ignored.
+            return;
+        }
+        setUpFragment(BankCardDetailFragment.newInstance((BankAccount) item));
     }
     private void setUpBankData(List<BankAccount> datas) {
         // Each page replaces the whole list rather than adding to it, load-more included; an
@@ -181,8 +186,12 @@
                     return 0;
                 }
             });
-            if (datas != null) {
-                mAccounts.addAll(datas);
+            for (BankAccount account : datas) {
+                // A null entry would make its row fail while binding, so it is skipped and the
+                // rest of the page is still shown; a page of only nulls ends up empty.
+                if (account != null) {
+                    mAccounts.add(account);
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -194,6 +203,11 @@
      * fields.
      */
     private static class BankCardHolder extends BaseHolder<BankAccount> {
+        /** Prefix shown before the last digits of the card number. */
+        private static final String TAIL_PREFIX = "尾号";
+        /** Shown in place of a value the server did not send. */
+        private static final String PLACEHOLDER = "--";
+
         @ViewInject(R.id.tbci_iv_bank_icon)
         private ImageView bankIconIv;
         @ViewInject(R.id.tbci_tv_bank_name)
@@ -217,21 +231,36 @@
             if (bank != null) {
                 bankNameTv.setText(bank.getName());
                 // The logo id is passed to the image loader as text; a null id becomes an empty
-                // string, and with no bank at all neither name nor logo is set.
+                // string.
                 Long log = bank.getLog();
                 MyImageLoader.displayImage(bankIconIv, log == null ? "" : String.valueOf(log));
-            }
-            String bankNumber = account.getAccount();
-            // Keeps the last four characters, e.g. "12345678" gives "尾号5678"; a number shorter
-            // than four characters makes substring throw, and the whole number is shown after the
-            // prefix.
-            try {
-                bankNumber = "尾号" + bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-            } catch (Exception e) {
-                bankNumber = "尾号" + bankNumber;
-            }
-            bankActTv.setText(bankNumber);
+            } else {
+                // Rows are reused, so an account without a bank must clear the name and logo
+                // instead of keeping those of the account shown here before.
+                bankNameTv.setText(PLACEHOLDER);
+                MyImageLoader.displayImage(bankIconIv, "");
+            }
+            bankActTv.setText(formatTailNumber(account.getAccount()));
             compTv.setText(account.getAccountName());
         }
+
+        /**
+         * Formats the card number as the prefix plus its last four characters, e.g. "12345678"
+         * gives "尾号5678". Surrounding whitespace is ignored, a number of four characters or
+         * fewer is shown whole, and a missing or blank number gives "尾号--".
+         */
+        private static String formatTailNumber(String bankNumber) {
+            if (bankNumber == null) {
+                return TAIL_PREFIX + PLACEHOLDER;
+            }
+            String trimmed = bankNumber.trim();
+            if (trimmed.isEmpty()) {
+                return TAIL_PREFIX + PLACEHOLDER;
+            }
+            if (trimmed.length() <= 4) {
+                return TAIL_PREFIX + trimmed;
+            }
+            return TAIL_PREFIX + trimmed.substring(trimmed.length() - 4);
+        }
     }
 }
